When the connection drops while the web page screen is open, the user should be taken back exactly one screen. Today every disconnection report that arrives before the screen has stopped triggers another step back, so repeated reports or a flapping connection can also close the screen behind it. Leave only once per visit, and keep reacting to a loss when the user returns to the page later.

The connectivity listener calls navigator.goBack() every time onStateChanged arrives with connected set to false. Nothing records that the screen is already on its way out. As the header comment says, the listener is registered in onStart and removed in onStop, so it stays active between the first goBack and the moment the fragment actually stops. Navigation of this kind probably finishes some time after the call returns, which leaves a window in which another callback can land. I expect goBack to act on whatever is current, so a second call would probably take away the previous screen too. That still has to be checked in the navigator.

Take two reports of false in a row during one visit. The present condition is true both times, so goBack runs twice. With false, true, false, as on a flapping connection, the middle value is only logged and goBack again runs twice. With the new check, both sequences give exactly one call: the first false sets mIsLeaving and navigates, and the later false finds it set and returns after a log line. A lone true still does nothing beyond the existing log.

The obvious alternative is to remove the listener from inside its own callback. I don't want that, because the checker is probably walking its listeners at that point, and changing the collection during the walk could fail or skip another listener. It would also make the removal in onStop redundant in some cases and not in others. Remembering the last reported value and ignoring equal ones is not enough either: it would cover false, false but not false, true, false. A plain boolean on the fragment covers both and leaves registration as it is.

The flag cannot stay set for the life of the instance. A fragment can be stopped and started again without being recreated, for example when the user leaves the app and comes back, and a loss during that later visit must still lead back. So onStart clears it. The order matters there: the checker may report the current state as soon as a listener is added, and if the reset came after registration it would wipe out the mark set by that immediate report and let the next one navigate again. I therefore clear the flag before calling addStateChangedListener. I deliberately don't clear it on reconnection, since that would reopen the flapping case. The price is that if a goBack has no effect, another loss in the same visit won't retry it; a loss after the next start will.

The callback is presumably delivered on the main thread, like the lifecycle methods, so a plain field should do. The header comment's description of the reaction to disconnection needs to say that only the first one after each start counts. A test with a mocked navigator should pin down one goBack for false, false and for false, true, false, none for true alone, and a second goBack when onStop and onStart come between two losses. Callers create the fragment through newInstance(url), and that is unaffected.

@@ -2,7 +2,8 @@
  * Loads a URL passed in the fragment arguments into the base class's web view, and leaves the
  * screen when connectivity is lost. The URL is read in onCreate and loaded in onViewCreated. A
  * connectivity listener is registered with the InternetChecker in onStart and removed in onStop,
- * so it reacts only while the fragment is started and calls navigator.goBack on disconnection.
+ * so it reacts only while the fragment is started. It calls navigator.goBack on the first
+ * disconnection after each start and ignores any further ones until the next start.
  */
 package tv.caldelio.threeready.ui.home.fragment;
 
@@ -58,10 +59,29 @@
 			Log.d(TAG, "onStateChanged() called with: available = [" + connected + "]");
 			// Only loss of connection acts; reconnection is just logged.
 			if (!connected) {
-				navigator.goBack();
+				goBackOnce();
 			}
 		}
 	};
+
+	/**
+	 * True once a loss of connection has triggered the navigation back. Cleared in onStart, so a
+	 * loss during a later visit to the same fragment instance acts again.
+	 */
+	private boolean mIsLeaving;
+
+	/**
+	 * The listener stays registered until onStop, so further disconnections can be reported while
+	 * the screen is still being left. Going back for each of them could close other screens too.
+	 */
+	private void goBackOnce() {
+		if (mIsLeaving) {
+			Log.d(TAG, "goBackOnce() ignored, already leaving");
+			return;
+		}
+		mIsLeaving = true;
+		navigator.goBack();
+	}
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -74,6 +94,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Cleared before registering, in case the current state is reported right away.
+		mIsLeaving = false;
 		mInternetChecker.addStateChangedListener(mOnStateChangedListener);
 	}
 
